Editing a processing line depends on two requests in a row: the item templates first, then the line's node list. If either one fails, even from a brief network drop, the screen shows the error view and stays there. The only way out is to leave and open the editor again. The screen should recover from temporary failures without the user doing anything, and once that stops helping it should let the user retry the step that failed or leave. A server answer that is empty or unreadable should be shown to the user straight away rather than repeated automatically.

The loading chain is getItems, then mActionCallBckItem, then getProcessingLineDate, then mActionCallBckLine, then showDate. A network failure in either request goes through onRequestFailed into the matching callback's onErrCall. That method posts showErr(key, error), which calls mProLin.setErr. Nothing is called after that. Neither request is issued again, and nothing in these lines gives the user a way to start it again. The error view probably has no retry action of its own, since nothing here registers one. The only exit is onBackPressed. After a line failure noData is true, so back closes the screen without the confirmation.

So the user hits a dead end, and it comes from the code. Both stages treat "the request failed" and "the server answered with nothing usable" the same way. Both end in a passive error display. Each stage is also cheap to repeat. getItems builds its URL without user parameters. getProcessingLineDate rebuilds its map from User and mode.getPlcode() every time it is called.

I want two layers of recovery. The first is automatic and covers failures of the request itself: a few repeats with growing waits. The second is a dialog that appears after the automatic repeats run out, or right away for a bad answer. It offers "重试" and "返回". To make this work, every failure has to record which stage it belongs to. If the line request fails, only the line request needs to run again, because itemsMode is already filled. If the item request fails, itemsMode is still null and the chain has to start from getItems. I use two stage constants and one small dispatcher, startLoadStage, which calls getItems or getProcessingLineDate.

The separation between automatic and manual retry follows where each failure comes from. onRequestFailed means the request itself broke, and repeating it has a fair chance of working. The onErrCall paths reached from onDateCall carry key -1 and "数据为空". They mean the server answered and the answer held no items or nodes, or could not be parsed. Repeating such a request within a few seconds will very probably return the same thing. So the network paths call a new helper, postLoadError, with retryable true. The parse paths inside each callback's onErrCall pass retryable false. I considered keeping onRequestFailed routed through onErrCall and telling the cases apart by key. That would assume the network library never reports -1 itself, and I cannot rely on that. An explicit flag is clearer.

The network callbacks may run off the main thread. The existing code already posts everything that touches views through mHandler. postLoadError keeps that rule and posts handleLoadError. handleLoadError then does all the bookkeeping on the main thread. The attempt counter loadAttempts therefore needs no synchronisation: it is only read and written inside posted runnables and main-thread methods. For the same reason, the counter resets on success happen inside the runnables that already exist. In mActionCallBckItem that is the runnable which starts getProcessingLineDate. In mActionCallBckLine it is the runnable which calls showDate. Each stage gets its own full set of automatic attempts.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of attempts minus one, with at most MAX_AUTO_RETRIES attempts. With a base of 1000 and a limit of 3, the waits are 1000 ms, 2000 ms and 4000 ms. During each wait the loading view reads "加载失败，正在重试(n/3)...". When the repeated request starts, getItems or getProcessingLineDate replaces that text with its own "加载...", as it does today. After the limit, handleLoadError calls showErr(key, error) exactly as before, so the error view looks the same. It then opens the retry dialog on top.

The dialog follows the style of showDeleteDialog and showCancle: message first, title "提示", and positive and negative buttons that dismiss themselves. It is not cancelable, because a cancelled dialog would send the user back to the same dead end I am trying to remove. The user has to choose between retrying and leaving. "返回" calls finish(), which is what back already does in this state, because noData is true after a failure. "重试" goes through retryLoad. retryLoad resets loadAttempts to zero before restarting the stage, so a manual retry gets another full round of automatic attempts. The error text can be null or empty when it comes from the network layer. The message uses StringUtil.isEmpty, which the file already uses, so "null" is never shown.

Closing the screen creates a new lifecycle concern. Before this change, nothing was scheduled after a failure. Now a delayed retry may be waiting for up to four seconds, and a dialog may be open. onDestroy sets a destroyed flag, clears everything pending on mHandler, and dismisses the dialog. handleLoadError and the delayed runnable both check the flag. A late network failure therefore cannot start a request or show a dialog for a closed activity. Clearing the handler also drops pending save or delete cleanups such as mProLin.gone(). That does no harm once the activity is gone.

The noData flag keeps its meaning. The line callback's onErrCall still sets it to true for an empty answer. A network failure of the line request no longer reaches that onErrCall, so onRequestFailed sets noData to true itself before handing over. While the screen is waiting to retry, back still leaves at once, which is right because there is nothing to discard yet. After a successful retry, mActionCallBckLine sets noData to false as before.

Repeating the line stage is safe for the data. Each attempt parses fresh Pond objects with Gson and appends the template clones to those new ponds. mode.getNodelist().clear() runs before addPonds, so a retry does not duplicate nodes or template items. The item stage simply replaces itemsMode on success. Neither retry touches old, mode's name, or anything the save request depends on.

Here is a worked example. Suppose the item request fails three times in a row and then succeeds. Today the first failure shows the error view and nothing more happens. With the change, the user sees retry 1/3 after the first failure, then 2/3 and 3/3. The fourth call returns the templates, loadAttempts drops to 0, and the line request starts with its own three attempts. Now suppose the line request instead returns a nodelist that is present but empty. Today that shows "数据为空" as an error. With the change it still shows that error, with no automatic repeat, plus the dialog. Pressing "重试" sends getProcessingLineDate once more with a fresh counter.

I also update the comments. The class header gains a sentence describing the recovery. The doc comments of getItems and getProcessingLineDate no longer claim that every result goes to the callback, because network failures now go to the retry handling.

A Robolectric test can pin this down. Start the activity and make the item request fail. The loading view should show the 1/3 text and no dialog should be open. Advancing the main looper by 1000 ms should issue a second item request. After four failures a dialog with "重试" and "返回" should appear. A test should check that an empty nodelist answer opens the dialog immediately. It should check that "重试" issues only the line request. Finally, destroying the activity during a pending retry should stop any further request from being issued.

@@ -5,7 +5,9 @@
  * mActionCallBckLine, then showDate. The second request starts only after itemsMode is filled,
  * because the node parsing marks each pond's items against those templates. Network results reach
  * the UI through mHandler posts. The noData flag decides whether leaving the screen asks for
- * confirmation.
+ * confirmation. A stage whose request fails is repeated automatically a few times with growing
+ * waits; after that, or at once for an empty or unreadable answer, a dialog lets the user retry
+ * the failed stage or leave.
  */
 package com.example.kepler.jd.sdkdemo.view.listView2;
 
@@ -104,6 +106,38 @@
     ArrayList<ItemParameter> itemsMode;
 
     /**
+     * Load stages of the chain; a failure remembers its stage so a retry restarts only the request
+     * that failed instead of the whole chain.
+     */
+    private static final int STAGE_ITEMS = 1;
+    private static final int STAGE_LINE = 2;
+
+    /**
+     * Request failures of a load stage are repeated automatically this many times before the user
+     * is asked; the wait doubles from RETRY_BASE_DELAY_MS on each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries already made for the current stage; only touched on the main thread and
+     * reset whenever a stage succeeds or the user retries by hand.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * The dialog offering a manual retry once the automatic ones run out; kept so it can be
+     * dismissed when a new attempt starts or the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that late network failures and pending retries don't restart requests
+     * for a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Reads the intent extras and clones the line before building the views. The delete button and
      * both confirm buttons check permissions first. It ends by starting the item request that
      * begins the loading chain.
@@ -233,6 +267,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The line stage gets its own full set of automatic attempts.
+                        loadAttempts = 0;
                         getProcessingLineDate();
                     }
                 });
@@ -240,14 +276,11 @@
             return false;
         }
 
+        // Reached for an empty or unreadable answer, which a quick repeat rarely fixes, so the
+        // user is asked at once instead of retrying automatically.
         @Override
         public boolean onErrCall(final int key, final String error) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showErr(key, error);
-                }
-            });
+            postLoadError(STAGE_ITEMS, key, error, false);
             return false;
         }
     };
@@ -265,8 +298,107 @@
     }
 
     /**
-     * Shows loading and requests the item templates without any user parameters; the result goes
-     * to mActionCallBckItem.
+     * Hands a load failure to the main thread. Only failures of the request itself are retried
+     * automatically; an empty or unreadable answer goes straight to the user.
+     */
+    private void postLoadError(final int stage, final int key, final String error, final boolean retryable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadError(stage, key, error, retryable);
+            }
+        });
+    }
+
+    /**
+     * Schedules another automatic attempt of the failed stage while attempts remain; otherwise
+     * shows the error as before and asks the user whether to retry or leave.
+     */
+    private void handleLoadError(final int stage, int key, String error, boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && loadAttempts < MAX_AUTO_RETRIES) {
+            loadAttempts++;
+            // Example: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            mProLin.setloading("加载失败，正在重试(" + loadAttempts + "/" + MAX_AUTO_RETRIES + ")...");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startLoadStage(stage);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        showErr(key, error);
+        showRetryDialog(stage, error);
+    }
+
+    /**
+     * Restarts the given stage; the item stage is the start of the chain, the line stage relies on
+     * itemsMode being filled already.
+     */
+    private void startLoadStage(int stage) {
+        if (stage == STAGE_ITEMS) {
+            getItems();
+        } else {
+            getProcessingLineDate();
+        }
+    }
+
+    /**
+     * A manual retry gets a fresh set of automatic attempts for the stage it restarts.
+     */
+    private void retryLoad(int stage) {
+        loadAttempts = 0;
+        startLoadStage(stage);
+    }
+
+    /**
+     * Not cancelable, so the user can't end up on the error view without a way forward; leaving
+     * finishes the screen just as back does while nothing is loaded.
+     */
+    private void showRetryDialog(final int stage, String error) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String reason = StringUtil.isEmpty(error) ? "" : error;
+        builder.setMessage("加载失败：" + reason + "\n是否重试？");
+
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryLoad(stage);
+            }
+        });
+
+        builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows loading and requests the item templates without any user parameters; an answer goes
+     * to mActionCallBckItem, a failed request to the automatic retry handling.
      */
     private void getItems() {
         mProLin.setloading("加载...");
@@ -281,7 +413,7 @@
 
             @Override
             public void onRequestFailed(int error, String errMsg, Object arg) {
-                mActionCallBckItem.onErrCall(error, errMsg);
+                postLoadError(STAGE_ITEMS, error, errMsg, true);
             }
         });
         netLinker.net();
@@ -352,6 +484,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadAttempts = 0;
                         showDate(mode);
                     }
                 });
@@ -362,24 +495,21 @@
             return false;
         }
 
+        // Reached for an empty or unreadable node list, which is shown to the user at once with
+        // the option to retry by hand.
         @Override
         public boolean onErrCall(final int key, final String error) {
             // A load failure resets the flag so back leaves at once, since there is nothing to
             // discard.
             noData = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showErr(key, error);
-                }
-            });
+            postLoadError(STAGE_LINE, key, error, false);
             return false;
         }
     };
 
     /**
-     * Requests the node status of this line, using the user's map entries plus mode's plcode; the
-     * result goes to mActionCallBckLine.
+     * Requests the node status of this line, using the user's map entries plus mode's plcode; an
+     * answer goes to mActionCallBckLine, a failed request to the automatic retry handling.
      */
     void getProcessingLineDate() {
         mProLin.setloading("加载...");
@@ -397,7 +527,9 @@
 
             @Override
             public void onRequestFailed(int error, String errMsg, Object arg) {
-                mActionCallBckLine.onErrCall(error, errMsg);
+                // Nothing is loaded while retries run, so back still leaves at once.
+                noData = true;
+                postLoadError(STAGE_LINE, error, errMsg, true);
             }
         });
         netLinker.net();
@@ -538,6 +670,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops pending retries and the retry dialog so nothing restarts a request after the screen
+     * has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
